On the 我的评价 screen, a student can limit the list to a range of class dates but can never get the full list back without leaving the screen. Nothing on the screen says that a range is in force either, so a short or empty list looks as if evaluations are missing. While a range applies, the toolbar should say so. The date button should then show the range and offer either picking another or returning to all evaluations. When a range has no evaluations, the screen should say so and offer the way back.

The date range lives in two strings, kaishiriqi and jieshuriqi. Both start out empty, and the comment above them says that they are sent in every request and that onDateSet fills both from the picked range. Nothing there speaks of emptying them again. The right toolbar button has a single action, showDateSelect, so once a range has been picked the only thing the student can do with it is pick another.

The second half of the gap is the title. initView sets it to 我的评价, a fixed text that carries no information about the range. A student who picks a range, puts the phone down and comes back later sees a shortened list under the same heading as the full one. If the range holds no evaluations at all, the screen looks just like that of a student who has none.

The value that means "no range" already exists: it is the pair of empty strings that the very first request carries. Clearing therefore needs no new request parameter and no change in what the server understands. I put both strings back to empty and reload from the first page through refreshData, the method that serves the date dialog as well. One consequence is worth keeping: the picker still opens on the last chosen range after a clear, because I leave its preset times alone.

To know whether a range is in force I test kaishiriqi alone. onDateSet fills both strings and the new clearDateRange empties both, so they are always filled or empty together. A separate boolean would say the same thing a second time and could drift from the strings that are really sent. hasDateRange gives that test a name, and the title, the button and the empty-range message all use it.

For the button I considered making it clear the range straight away when one is set. That would be quick, but it would take away the present ability to go from one range directly to another, and a tap meant to adjust the dates would silently drop them. A small choice dialog keeps both paths open. Its title shows the two dates, which also answers the question of which range is active. When no range is set, the button opens the picker at once, exactly as it does now, so the common case gains no extra step.

I also considered writing the dates into the toolbar title itself. A text such as 2024-01-01 至 2024-03-31 is long, and it would sit between two icon buttons in a custom toolbar whose handling of long titles still has to be checked. A short mark, 我的评价（已筛选）, tells the student that something is limiting the list, and the exact dates are one tap away.

Take a concrete case. The student picks 1 January to 31 March 2024, so kaishiriqi becomes "2024-01-01" and jieshuriqi becomes "2024-03-31". Under the present lines the title stays 我的评价, and a tap on the date button opens the picker again. Under the new lines the title becomes 我的评价（已筛选） once the reply is applied. A tap then opens a dialog headed 2024-01-01 至 2024-03-31 with the entries 重新选择日期 and 查看全部. Choosing the second sets both strings back to "", reloads, and the title returns to 我的评价.

Now suppose that the same range has no evaluations. Today the end of showData does nothing further, and the student is left with an empty screen that gives no reason. With the change, the reply has zero rows, a range is set and the state is not STATE_MORE, so a Snackbar says 所选日期内没有评价 with 查看全部 as its action. With no range and zero rows hasDateRange is false, and nothing new appears, since there is no limit to lift.

The STATE_MORE exclusion matters because an empty page in that state only means that there is nothing further to append. The rows already held still belong to the range, so announcing that it has no evaluations would be wrong. I place the check after the switch rather than inside the refresh case, so that it holds for every way a first page can be applied, including a range picked before the list has been built for the first time.

The title is updated in the same place, after the switch, and not at the moment when the range is picked or cleared. That ties it to rows that have been applied. If the student clears the range and the request fails, the old rows should still be on screen, and the title keeps its mark, which is the truthful description of them. The strings are already empty by then, so the next successful reload shows everything and removes the mark. In that interval the button opens the picker directly, which I accept.

One thing is not perfect. If two requests overlap, the earlier reply can be applied while the strings already describe the later one, and the title is briefly ahead of the rows. It settles when the second reply arrives. Fixing that properly means tying each reply to its own request, which is a different piece of work from letting the student see and drop the range.

The choice dialog is a window that belongs to the activity, like the wait dialog, and onDestroy already closes the latter if it is still showing. I keep a reference to the new dialog and treat it the same way, so that a destroyed screen does not leave it attached. The same reference lets a second quick tap on the button be ignored while the dialog is up, instead of stacking another one on top.

The rest of the program should notice nothing. PersonCenterActivity opens this screen with a plain intent and no extras, both strings are empty at that point, and initView still produces the title 我的评价. The new methods are private. Two comments need attention: the one on the strings now has to mention clearing, and the one beside the right button's icon has to say that the handler may offer a choice first.

Tests should pin down the behaviour a student sees. With no range, the button opens the picker directly. With one, it opens the choice, headed by both dates. Choosing 查看全部 leads to a request in which both dates are empty and, after a successful reply, to the plain title. An empty reply for a range brings up the message, while an empty reply without a range, or an empty further page, does not. A failed reload after clearing should leave the marked title in place.

@@ -10,8 +10,10 @@
  */
 package com.dorrevia.version.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,10 +150,16 @@
      */
     private Map<String, String> paramsMap = new HashMap();//请求参数集合
     /**
-     * The date strings are sent in every request; onDateSet fills both from the picked range.
+     * The date strings are sent in every request; onDateSet fills both from the picked range and
+     * clearDateRange empties both, which asks for all dates.
      */
     private String kaishiriqi = "";//开始时间
     private String jieshuriqi = "";//结束时间
+    /**
+     * Offers a new range or the full list while a range is set. Null until it is first shown, and
+     * dismissed in onDestroy if it is still up.
+     */
+    private AlertDialog dateRangeDialog;
     /**
      * Read from shared preferences in initView and sent as stuId_searchEleId.
      */
@@ -244,7 +252,7 @@
             }
         });
         // The right button's icon is set here; its click handler, set below, opens the date range
-        // dialog.
+        // dialog, or first offers to drop the range when one is set.
         mCommonToolbar.setRightButtonIcon(ContextCompat.getDrawable(this, R.drawable.message_intent));
         mRecyclerView = (RecyclerView) findViewById(R.id.lv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -260,11 +268,15 @@
             }
         });
 
-        mCommonToolbar.setTitle("我的评价");
+        showDateRangeInTitle();
         mCommonToolbar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateSelect();
+                if (hasDateRange()) {
+                    showDateRangeOptions();
+                } else {
+                    showDateSelect();
+                }
             }
         });
     }
@@ -288,6 +300,72 @@
         if (dialog != null && !dialog.isAdded()) {
             dialog.show(getSupportFragmentManager(), "year_month_day");
         }
+    }
+
+    /**
+     * True while a picked range limits the list. Both date strings are always filled or emptied
+     * together, so testing one of them is enough.
+     */
+    private boolean hasDateRange() {
+        return !kaishiriqi.isEmpty();
+    }
+
+    /**
+     * Shows the current range and lets the user pick another one or go back to all evaluations.
+     */
+    private void showDateRangeOptions() {
+        // A second quick tap on the toolbar button must not stack another dialog.
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"重新选择日期", "查看全部"};
+        dateRangeDialog = new AlertDialog.Builder(this)
+                .setTitle(kaishiriqi + " 至 " + jieshuriqi)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showDateSelect();
+                        } else {
+                            clearDateRange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Drops the range and reloads from the first page. The picker's preset times are kept, so it
+     * still opens on the last picked range.
+     */
+    private void clearDateRange() {
+        kaishiriqi = "";
+        jieshuriqi = "";
+        refreshData();
+    }
+
+    /**
+     * Marks the title while a range limits the list; the dates themselves are shown by
+     * showDateRangeOptions.
+     */
+    private void showDateRangeInTitle() {
+        mCommonToolbar.setTitle(hasDateRange() ? "我的评价（已筛选）" : "我的评价");
+    }
+
+    /**
+     * Tells the user that the list is empty because of the range, and offers the full list.
+     */
+    private void showEmptyRangeHint() {
+        Snackbar.make(mRecyclerView, "所选日期内没有评价", Snackbar.LENGTH_LONG)
+                .setAction("查看全部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDateRange();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -481,6 +559,13 @@
                 }
                 break;
         }
+        // The title changes only here, once a reply has been applied, so that a failed request
+        // leaves it matching the rows still on screen.
+        showDateRangeInTitle();
+        // An empty further page only means there is nothing left to append.
+        if (state != STATE_MORE && hasDateRange() && datas.size() == 0) {
+            showEmptyRangeHint();
+        }
     }
 
     /**
@@ -575,6 +660,9 @@
         super.onDestroy();
         // Closes a dialog that is still showing so it does not stay attached to the destroyed
         // activity.
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            dateRangeDialog.dismiss();
+        }
         if (progressDialogApply != null && progressDialogApply.isShowing()) {
             progressDialogApply.dismiss();
         }
